In the transaction detail rows, a settlement code outside "0" to "5" leaves the settlement line showing whatever the recycled view held before. That is usually another transaction's payment method, so the row is wrong rather than blank. A missing code crashes the bind. An unrecognised display flag likewise leaves both sections as they were. The "price pending" test is also repeated inline in four places.

Each bind should fully decide what a row shows. An unknown or missing settlement code should hide the settlement line. An unknown flag should show neither section. Rows with known codes should look exactly as they do today.

The adapter binds each statistics row in one of two shapes. `yearMonthDayFlag` picks the shape: "0" and "1" show the date, deal count and weight summary, and "2" shows a single transaction card. Because this is a RecyclerView adapter, the holder passed to `convert` has usually shown a different row moments earlier. Anything `convert` does not set explicitly keeps the earlier row's value. The file's own comments admit this in two places. The field comment says values outside "0" to "2" "leave both sections as they were last bound". The payType comment says any other code "leaves the text as it was last bound".

The payType case is the one that matters in practice. The inner switch only calls `textView.setText` for "0" through "5", and it has no default branch. Take a row with payType "4" that shows "结算方式：微信支付", and later reuse its view for a row whose payType is "6" or some code the server adds next year. The new row then claims it was paid by WeChat Pay. That is not a cosmetic glitch. It puts a false fact on a financial record, and a user has no way to tell. A null payType is worse: switching on a null String throws NullPointerException, and the whole bind fails.

The outer switch on `yearMonthDayFlag` has the same shape of problem. The two callers only ever set "0", "1" or "2", so the fall-through is latent today. Still, the contract is written down as "whatever was there before", and I'd rather it say something definite. I keep the documented NullPointerException for a null flag as it is. The field comment already tells callers to set it first, and I'm not changing that contract.

The price-pending check is the third piece of code-to-text decoding. `TextUtils.equals("0",farmerStatisticsDayBean.isDefer)` appears four times: for payable, unit price, total and the second unit price. The two unit-price texts are built by identical ternaries. Nothing is wrong with them today. However, this change is about making the decoding of backend codes explicit and local, and leaving the one code already decoded four times scattered inline would undercut that. It also invites the two unit-price lines to drift apart.

My approach has three parts. First, the settlement mapping becomes a small static helper, `settlementLabel`, which returns the label text or null. Null covers a missing code and any code that is not "0" to "5", and a null check comes before the switch. The bind then reads the helper's answer once and sets both the text and the visibility of `tv_clearing_form`. A known code gets "结算方式：" plus the label and VISIBLE. Anything else gets an empty string and GONE.

Second, the outer switch gains a `default` that sets both `llItem1` and `llItem2` to GONE. Third, a private static `isPricePending` holds the isDefer test. The detail branch evaluates it once into a local, and it builds the unit-price text once and uses it for both `tv_unit_price` and `tv_unit_price_2`.

I considered a fixed fallback text such as an "unknown" label, instead of hiding the settlement line. I decided against it. It would put wording on screen that nobody has signed off on, and every other line in the card is plain data. Hiding the line matches what the card already does for absent optional content: `hideTare` hides the photo area through `setGone`. Clearing the text as well as hiding the view costs nothing. It means a later change that makes the line visible again for some other reason cannot bring back a stale label.

I also considered leaving the `setText` calls inside the switch and adding only a `default` that clears the text. That would fix the stale label, but it would still crash on null, and it would leave the visibility of the line undecided. Having the helper return data and the bind do all the view work in one spot is also easier to test.

For the mode default, I use the two `LinearLayout` locals that are already declared at the top of `convert`. They are the same objects the "0"/"1" and "2" branches toggle with `setVisibility`, so the new branch reads the same way as its neighbours.

Here are some concrete cases. A row with isDefer "0", price "3.5" and payType "0" shows, both before and after, "单价：待开价" in both unit-price views, "待开价" as payable, "总价：待开价" as total, and "结算方式：现金交易" with the line visible. A row with isDefer "1", price "3.5" and payType "2" shows "单价：3.5" twice and "结算方式：银行卡转账" in both versions. A row with payType "7", bound into a view that last showed payType "5", currently reads "结算方式：支付宝". After the change that line is empty and gone. A row with payType null currently throws from `convert`. After the change it binds normally without the settlement line. If `yearMonthDayFlag` were "3", the sections would currently stay as the previous bind left them. Afterwards both are GONE.

One consequence needs care. Because unknown codes now set `tv_clearing_form` to GONE, every known code has to set it back to VISIBLE. Otherwise a view that once held an unknown code would hide the settlement line for good. Setting visibility on every detail bind, not just on the failure path, covers this. The same reasoning applies to the mode default: it is safe only because the "0"/"1" and "2" branches already set both sections' visibility on every bind, and they still do.

Several things stay exactly as they are. The summary branch, the farmer/boss label driven by `flag`, the index text, the expand/collapse handling via `isExpand`, the photo area and the child-click registrations are all unchanged. So are the label texts for the six known payType codes and the placeholder strings for pending prices. The two callers only call the constructor and the two setters, so nothing they compile against moves.

The comments need updating. The class header now states that unknown flags hide both shapes and that every bind fully determines what it shows. The field comment for `yearMonthDayFlag` loses the "as they were last bound" wording. The isDefer comment refers to the pending-price notion, and the payType comment describes clear-and-hide instead of leftover text.

A test should bind one holder first with payType "4" and then with payType "9", and assert that `tv_clearing_form` is GONE with empty text. It should then bind payType "1" into the same holder and assert that the line is VISIBLE and reads "结算方式：记账". A null payType should bind without throwing. `settlementLabel` can be tested directly for all six codes, for null and for an unknown code. A bind with flag "3" after a "2" bind should leave both `ll_item1` and `ll_item2` GONE. With isDefer "0", `tv_unit_price` and `tv_unit_price_2` should both read "单价：待开价".

@@ -1,8 +1,10 @@
 /*
  * Binds statistics rows in one of two shapes chosen by yearMonthDayFlag. "0" and "1" show a
  * summary of date, deal count and weight. "2" shows a single transaction in a collapsible card
- * with prices, weights, fees, place and time. Expansion state lives in each bean's isExpand, so it
- * survives view recycling. LoadMoreModule supports paged appending.
+ * with prices, weights, fees, place and time; any other flag hides both shapes. Expansion state
+ * lives in each bean's isExpand, so it survives view recycling. Every bind sets each view it
+ * decides on, including for codes it does not recognise, so a recycled row never keeps text or
+ * visibility from the row bound before it. LoadMoreModule supports paged appending.
  */
 package com.valnovan.department.ui.adapter;
 
@@ -21,8 +23,7 @@
 public class DetailDataByDayAdapter extends BaseQuickAdapter<FarmerStatisticsDayBean,BaseViewHolder> implements LoadMoreModule {
     /**
      * Must be set before any row binds: a null value makes the switch in convert throw
-     * NullPointerException. Values other than "0" to "2" leave both sections as they were last
-     * bound.
+     * NullPointerException. Values other than "0" to "2" hide both sections.
      */
     private String yearMonthDayFlag;
 
@@ -67,25 +68,28 @@
             case "2":
                 llItem1.setVisibility(View.VISIBLE);
                 llItem2.setVisibility(View.GONE);
-                // When isDefer is "0", payable, unit price and total all show the 待开价 placeholder
-                // in place of payAmount, price and amount. Net weight, unit price, place and time
-                // are set twice because both the collapsed and expanded sections show them.
+                // When the price is pending (isDefer "0"), payable, unit price and total all show
+                // the 待开价 placeholder in place of payAmount, price and amount. Net weight, unit
+                // price, place and time are set twice because both the collapsed and expanded
+                // sections show them.
+                boolean pricePending = isPricePending(farmerStatisticsDayBean);
+                String unitPriceText = pricePending?"单价：待开价":("单价："+farmerStatisticsDayBean.price);
                 holderT.setText(R.id.tv_index,(holderT.getLayoutPosition()+1)+"")
                         .setText(R.id.tv_category,farmerStatisticsDayBean.categoryName)
-                        .setText(R.id.tv_pay,(TextUtils.equals("0",farmerStatisticsDayBean.isDefer)?"待开价":("应付："+farmerStatisticsDayBean.payAmount)))
+                        .setText(R.id.tv_pay,(pricePending?"待开价":("应付："+farmerStatisticsDayBean.payAmount)))
                         .setText(R.id.tv_farmer,(TextUtils.equals("0",flag)?("农户："+farmerStatisticsDayBean.farmerName):("货主："+farmerStatisticsDayBean.bossName)))
-                        .setText(R.id.tv_unit_price,(TextUtils.equals("0",farmerStatisticsDayBean.isDefer)?"单价：待开价":("单价："+farmerStatisticsDayBean.price)))
+                        .setText(R.id.tv_unit_price,unitPriceText)
                         .setText(R.id.tv_rough_weight,"毛重："+farmerStatisticsDayBean.grossWeight)
                         .setText(R.id.tv_tare,"皮重："+farmerStatisticsDayBean.tareWeight)
                         .setText(R.id.tv_loss,"损耗："+farmerStatisticsDayBean.loss)
                         .setText(R.id.tv_goods_weight,"净重："+farmerStatisticsDayBean.weight)
-                        .setText(R.id.tv_total_price,(TextUtils.equals("0",farmerStatisticsDayBean.isDefer)?"总价：待开价":("总价："+farmerStatisticsDayBean.amount)))
+                        .setText(R.id.tv_total_price,(pricePending?"总价：待开价":("总价："+farmerStatisticsDayBean.amount)))
                         .setText(R.id.tv_service_charge,"服务费："+farmerStatisticsDayBean.serviceFee)
                         .setText(R.id.tv_drawer,"开票员："+farmerStatisticsDayBean.kpy)
                         .setText(R.id.tv_place,"交易地点："+farmerStatisticsDayBean.marketName)
                         .setText(R.id.tv_deal_time,"交易时间："+farmerStatisticsDayBean.createTime)
                         .setText(R.id.tv_goods_weight_2,"净重："+farmerStatisticsDayBean.weight)
-                        .setText(R.id.tv_unit_price_2,(TextUtils.equals("0",farmerStatisticsDayBean.isDefer)?"单价：待开价":("单价："+farmerStatisticsDayBean.price)))
+                        .setText(R.id.tv_unit_price_2,unitPriceText)
                         .setText(R.id.tv_place_2,"交易地点："+farmerStatisticsDayBean.marketName)
                         .setText(R.id.tv_deal_time_2,"交易时间："+farmerStatisticsDayBean.createTime)
 
@@ -101,29 +105,52 @@
                 ivTimeSelect.setSelected(farmerStatisticsDayBean.isExpand);
 
                 // payType codes "0" to "5" map to settlement labels: cash, account, bank transfer,
-                // online, WeChat Pay and Alipay. Any other code leaves the text as it was last
-                // bound.
-                switch ((farmerStatisticsDayBean.payType)){
-                    case "0":
-                        textView.setText("结算方式：现金交易");
-                        break;
-                    case "1":
-                        textView.setText("结算方式：记账");
-                        break;
-                    case "2":
-                        textView.setText("结算方式：银行卡转账");
-                        break;
-                    case "3":
-                        textView.setText("结算方式：线上支付");
-                        break;
-                    case "4":
-                        textView.setText("结算方式：微信支付");
-                        break;
-                    case "5":
-                        textView.setText("结算方式：支付宝");
-                        break;
-                }
+                // online, WeChat Pay and Alipay. Any other code, or none, clears and hides the
+                // line so it never shows the settlement of a previously bound row.
+                String settlement = settlementLabel(farmerStatisticsDayBean.payType);
+                textView.setText(settlement==null?"":("结算方式："+settlement));
+                textView.setVisibility(settlement==null?View.GONE:View.VISIBLE);
                 break;
+            default:
+                // An unrecognised flag shows neither section instead of whatever the recycled
+                // view last held.
+                llItem1.setVisibility(View.GONE);
+                llItem2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A transaction's price is still pending when isDefer is "0"; its payable, unit price and
+     * total then show the 待开价 placeholder.
+     */
+    private static boolean isPricePending(FarmerStatisticsDayBean farmerStatisticsDayBean) {
+        return TextUtils.equals("0", farmerStatisticsDayBean.isDefer);
+    }
+
+    /**
+     * Returns the settlement label for a payType code, or null when the code is missing or not
+     * one of "0" to "5".
+     */
+    private static String settlementLabel(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case "0":
+                return "现金交易";
+            case "1":
+                return "记账";
+            case "2":
+                return "银行卡转账";
+            case "3":
+                return "线上支付";
+            case "4":
+                return "微信支付";
+            case "5":
+                return "支付宝";
+            default:
+                return null;
         }
     }
 
